The password recovery flow can only go back one page at a time. A user on the phone page or the new-password page who notices a wrong account has to press back repeatedly to reach the account page. The presenter should be able to jump straight back to an earlier step, with the same stack bookkeeping and the same back tracking that single-step back already uses.

Today `back()` is the only way to move backwards. It reports the current page through `buryBack(mPage)`, pops one event, and reshows the new top with `eventTop.copy(event)`. If popping empties the stack, it finishes the view. To reach step 0 from step 3, the view has to call `back()` once per page stacked above step 0. Each call reports a separate back click and redraws every intermediate page on the way down. Nothing in the presenter lets the view say "return to the account page" directly, even though the stack already holds that page's event.

I want a public method on the presenter that takes a step number and unwinds the stack to the most recent event whose `getNextStep()` equals it. The activity builds the presenter as a concrete `ForgetPasswordPresenter`, so the method does not have to appear on `IForgetPasswordPresenter`. Existing callers stay untouched.

I considered building this by calling `back()` in a loop. That would fire `buryBack` for every page passed and redraw each one, and it could finish the view if the step is never found. Instead, the method searches the stack from the top first. It reports the page being left once with `buryBack(mPage)`, then pops everything above the target. The last event popped is the one directly above the target. Passing it to `stack.peek().copy(event)` gives exactly the call that the final `back()` in a chain would make, so the target page sees the same data either way. Because `switchPage` both shows the page and updates `mPage`, the current page and `type` get refreshed as they are on a normal back. Reshowing step 1 or 2 resets `type`, while step 0 leaves it alone, as `back()` does. The target event itself stays on the stack, so a later `back()` still works from there.

Edge cases. If the step is not on the stack, the method returns false and changes nothing. It does not finish the view, because a missing step is a caller mistake, not a request to leave. It also returns false when the target is already the top, which avoids a pointless redraw and a spurious back report. If the same step was pushed twice, the most recent one wins, since the search runs from the top. `Stack` extends `Vector`, so indexed `get` is available without new imports. The header comment currently names only `back` as the way to pop the stack, so I extend it.

For an example, take the question path with steps 0, 1 and 3 on the stack. Two `back()` calls report pages 3 and 1, show step 1 and then step 0, and end with `copy(step-1 event)` on step 0. Jumping to step 0 reports only page 3, pops steps 3 and 1, and makes that same final `copy` call, leaving only step 0 on the stack. Asking for step 2 on that stack returns false. A test should check the stack size afterwards, the single back report, and both false cases.

@@ -1,9 +1,10 @@
 /*
  * Drives a step-by-step password recovery flow: step 0 is the account, 1 a security question, 2
  * the phone and 3 the new password. forgetPwdEvent pushes each event on a stack and shows its
- * page, and back pops the stack and reports which page was left. The stack, the current page and
- * the verification type are shared by forgetPwdEvent, switchPage and back, so a page must be
- * entered through forgetPwdEvent for back to return to it.
+ * page, back pops the stack and reports which page was left, and backToStep pops every page above
+ * the latest one of a given step in a single move. The stack, the current page and the
+ * verification type are shared by forgetPwdEvent, switchPage, back and backToStep, so a page must
+ * be entered through forgetPwdEvent for back or backToStep to return to it.
  */
 package com.zalnerex.launcher.library.usercenter.presenter.impl;
 
@@ -56,6 +57,32 @@
             }
         }
         mView.finish();
+    }
+
+    /**
+     * Returns to the most recent page of the given step, dropping every page entered after it, e.g.
+     * to correct the account from the phone or new-password page. The page left is reported once,
+     * as by back. Returns false and changes nothing if the step is not on the stack or is already
+     * the current page.
+     */
+    public boolean backToStep(int step) {
+        int index = -1;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).getNextStep() == step) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || index == stack.size() - 1) {
+            return false;
+        }
+        buryBack(mPage);
+        ForgetPwdEvent event = null;
+        while (stack.size() > index + 1) {
+            event = stack.pop();
+        }
+        switchPage(stack.peek().copy(event));
+        return true;
     }
 
     private void buryBack(int page) {
